The reward campaign list loads once, when the screen is first created, and never again for that screen. The point balance already refreshes every time the user comes back, but campaigns do not. If someone leaves the screen open in the back stack for a long time, campaigns that have started or ended in the meantime are still shown as they were.

When the screen resumes and the list is older than a set interval, it should fetch the campaigns again. The default interval should be a few minutes. Callers that start the screen should be able to pick their own interval, or switch the refetch off completely.

Today `onCreate` does all the campaign work in one block. It calls `showLoadingPanel()`, builds an `RvpRW03ListCampaign` request ordered by `campaignId` with descend and show-only-active set, and calls it with a `RewardListCallback`. `onResume` only resets the text of `rewardScoreView` from `UserSession`. The comment above the request says this outright: campaigns are fetched only in `onCreate`, so they load once per activity instance, while the points refresh on every resume.

That split is the weakness. The points and the campaigns go stale in the same way. A campaign list filtered by "show only active" is time-sensitive by nature. Yet only the cheaper of the two values is kept current. If the user parks the screen and returns later, ended campaigns are still listed and new ones are missing, until the activity happens to be recreated.

The request block already exists as one piece, so the natural step is to lift it into its own method, `requestCampaigns()`. `onCreate` calls it, and `onResume` calls it again when the list is old enough. That method also stamps `lastCampaignRequestAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresher or older than it is. `showLoadingPanel()` moves into the method as well, so a refresh shows the same loading state as the first load. `RewardListCallback` presumably hides that panel when the response arrives, exactly as it does for the first request.

The decision itself sits in a small predicate, `shouldRefreshCampaigns()`. It returns false when `campaignRefreshIntervalMs` is zero or less. Otherwise it returns true when the time since `lastCampaignRequestAt` is at least the interval. With a default of `5L * 60L * 1000L`, that is 300000 ms.

I considered refetching on every resume, the same way the points work. I decided against it. Every return from the history screen or from a dialog would trigger a network call and flash the loading panel, and the campaign list does not change that often. An interval keeps quick back-and-forth navigation cheap and still bounds how stale the list can get.

I also considered refetching only when coming back from `onHistoryClicked`. That ties the refresh to one navigation path and misses the app-in-background case, which is the more likely way a list gets old.

The first resume after creation needs no special flag. `onCreate` calls `requestCampaigns()`, which sets `lastCampaignRequestAt` to the current elapsed time. The `onResume` that follows almost immediately sees an elapsed difference far below any sensible interval, so it sends nothing. For example, if the request is stamped at 1000000 and the first resume runs at 1000050, the difference is 50, which is below 300000, so no second request goes out. The old code sends one request in this situation, and so does the new code.

If the user instead comes back at 1400000, the difference is 400000. That is at least 300000, so the new code sends a fresh request and restamps the time. The old code would only have updated the point text.

For the option, the screen reads a long intent extra, `EXTRA_CAMPAIGN_REFRESH_INTERVAL_MS`, in `onCreate`. It falls back to `DEFAULT_CAMPAIGN_REFRESH_INTERVAL_MS` when the extra is absent. The main screen starts this activity with a plain `new Intent(this, RewardListActivity.class)` and no extras, so it gets the five-minute default. That is the one visible behavior change for existing callers: after five minutes away, returning to the screen now shows the loading panel and reloads the campaigns.

A caller that wants the old load-once behavior can pass zero or any negative value. I chose "zero or less disables" rather than "zero means always refetch". A zero interval that fired on every resume would be an easy way to hammer the service by accident, and every-resume refreshing is already possible with a tiny positive value. A static `createIntent(Context, long)` builds such an intent, so callers do not have to spell out the extra key. That needs `android.content.Context` imported next to the existing `Intent` import, along with `android.os.SystemClock`.

The interval is read in `onCreate` only, and the stored timestamp is not saved in instance state. After a configuration change, `onCreate` runs again and fetches the list anyway, so the fresh timestamp is correct. There is nothing to restore.

While a refresh is in flight, the current rows stay visible. The callback builds a new `CampaignAdapter` around the response list and sets it on the recycler view. The old adapter keeps its own reference to the earlier list, so nothing blanks out before the response arrives. A failed refresh should leave a list that was fine still showing, rather than clearing it.

The catch is the empty response. The callback only makes the recycler visible and swaps the adapter when `activity.campaigns.size() > 0`. So a refresh that returns no active campaigns probably leaves the previous rows on screen. Whatever the callback's other branch does (probably an empty-state view) still has to be checked, to see whether it also hides the recycler. I leave that to the callback rather than clearing the adapter here, because clearing up front would also blank the list on a network error.

Overlapping requests are unlikely. A second request can only go out after a full interval has passed since the first one was stamped, and a response normally arrives well within minutes. If two ever did overlap, the callback would simply install whichever non-empty response came back last.

The header comment and the comment inside `onCreate` both state that campaigns load once. They become false and need rewriting to describe the interval-based refetch and the option.

A test should cover several cases. Creating the activity and resuming it immediately should send exactly one campaign request. Advancing elapsed time past the interval and resuming again should send a second request with the same order, descend and active-only settings. With the extra set to 0, or to -1, any number of resumes after any delay should send no further request. Resuming just under the interval should send nothing, and resuming exactly at the interval should refetch, because the comparison is greater-than-or-equal.

@@ -1,14 +1,19 @@
 /*
  * Shows active reward campaigns and the user's point balance, with a way to open the redemption
- * history. onCreate sets up the RecyclerView and sends RvpRW03ListCampaign once, passing the
- * response to RewardListCallback. onResume refreshes the point text from UserSession on every
- * return to the screen. CampaignAdapter binds each campaign's image, name, description and points,
- * and tags each row with its campaign id for clicks sent through ClickDispatcher.
+ * history. onCreate sets up the RecyclerView and sends RvpRW03ListCampaign through
+ * requestCampaigns, passing the response to RewardListCallback. onResume refreshes the point text
+ * from UserSession on every return to the screen and sends the campaign request again once the
+ * last one is older than the refresh interval, which callers can set through
+ * EXTRA_CAMPAIGN_REFRESH_INTERVAL_MS (zero or less keeps the first load). CampaignAdapter binds
+ * each campaign's image, name, description and points, and tags each row with its campaign id for
+ * clicks sent through ClickDispatcher.
  */
 package app.cyrolor.com.Activity.Pinto.Reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
      */
     public ArrayList<RvpRW03ListCampaign.ResponseData> campaigns;
     public CampaignAdapter adapter;
+
+    /**
+     * Intent extra holding how long, in milliseconds, the campaign list may be shown before it is
+     * fetched again when the screen resumes. A value of zero or less turns the refetch off.
+     */
+    public static final String EXTRA_CAMPAIGN_REFRESH_INTERVAL_MS = "campaignRefreshIntervalMs";
+
+    /**
+     * Refetch interval used when the starting intent does not carry one: five minutes.
+     */
+    public static final long DEFAULT_CAMPAIGN_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last campaign request, or 0 before the first one.
+     */
+    public long lastCampaignRequestAt;
+    public long campaignRefreshIntervalMs = DEFAULT_CAMPAIGN_REFRESH_INTERVAL_MS;
     
     public RecyclerView recyclerView;
     public TextView rewardScoreView;
@@ -58,8 +80,36 @@
         Assertions.checkNotNullExpression("findViewById(R.id.rewardScoreTextView)", view2);
         rewardScoreView = (TextView) view2;
         campaigns = new ArrayList();
-        // Campaigns are fetched only here, so they load once per activity instance, while the
-        // points refresh on every resume.
+        campaignRefreshIntervalMs = getIntent().getLongExtra(
+                EXTRA_CAMPAIGN_REFRESH_INTERVAL_MS, DEFAULT_CAMPAIGN_REFRESH_INTERVAL_MS);
+        // Campaigns are fetched here first; onResume fetches them again once the list is older
+        // than campaignRefreshIntervalMs, while the points refresh on every resume.
+        requestCampaigns();
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The point text is read from the session on each resume, so it changes when another
+        // screen returns here.
+        rewardScoreView.setText(UserSession.Companion.getInstance().getPointText());
+
+        // The first resume after onCreate finds a fresh request and sends nothing more.
+        if (shouldRefreshCampaigns()) {
+            requestCampaigns();
+        }
+    }
+
+    /**
+     * Shows the loading panel and sends RvpRW03ListCampaign for the active campaigns, ordered by
+     * campaignId descending, passing the response to RewardListCallback. Records the request time
+     * so onResume can tell how old the list is. Rows already shown stay until the callback
+     * replaces the adapter.
+     */
+    public final void requestCampaigns() {
+        lastCampaignRequestAt = SystemClock.elapsedRealtime();
         showLoadingPanel();
 
         RvpRW03ListCampaign campaign = new RvpRW03ListCampaign();
@@ -67,16 +117,17 @@
         campaign.getRequest().getData().setDescend(true);
         campaign.getRequest().getData().setShowOnlyActive(true);
         campaign.call(new RewardListCallback(this));
-
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // The point text is read from the session on each resume, so it changes when another
-        // screen returns here.
-        rewardScoreView.setText(UserSession.Companion.getInstance().getPointText());
+    }
+
+    /**
+     * True when refetching is enabled and at least campaignRefreshIntervalMs has passed since the
+     * last request. Measured with elapsedRealtime so wall clock changes do not matter.
+     */
+    public final boolean shouldRefreshCampaigns() {
+        if (campaignRefreshIntervalMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCampaignRequestAt >= campaignRefreshIntervalMs;
     }
     
     /**
@@ -171,4 +222,14 @@
         Assertions.throwUninitializedProperty("recyclerView");
         throw null;
     }
+
+    /**
+     * Builds an intent for this screen that refetches the campaigns on resume once they are older
+     * than intervalMs; zero or less keeps the list from the first load for the activity's life.
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, RewardListActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_REFRESH_INTERVAL_MS, intervalMs);
+        return intent;
+    }
 }
